Once the Personal tab has received its first block list, it never asks for the Personal page again when the user comes back to it. Only an explicit load-more does. If the user leaves the app in the background for an hour and returns, the tab still shows whatever blocks it got at first launch.

The tab should ask the parent for fresh Personal blocks on resume once the last delivery has grown old, with a sensible default age. Callers should be able to change that age, or turn the refresh off to get today's behaviour back.

Today the tab's network behaviour rests on a single flag. `needNet` starts true, and while it is true every `onResume` calls `requestPage`, which asks the parent `HomeFragment` for the "Personal" page. The first time `setPageBlockList` receives blocks for the "Personal" title, it clears `blockLists`, copies the new blocks in, rebuilds the page through `initPageData` and sets `needNet` to false. From then on `onResume` does nothing. The only way the blocks change again is `loadMoreData`, which calls `requestPage` unconditionally.

The weakness is that the flag has no notion of time. A tab that stays alive, which is likely because `HomeFragment` keeps its child fragments in a list, shows the first delivery for as long as the process lives. Nothing in the resume path can tell whether that delivery came a second ago or a day ago. The content in those blocks is served remotely, so a user returning to the app sees stale blocks until they happen to trigger load-more.

What I want is a resume-time refresh that fires only when the last delivery is older than some interval. `needNet` keeps its meaning, "nothing has arrived yet, keep asking", and a second condition joins it in `onResume`. I add a field holding the moment the last Personal delivery arrived, and a field holding the refresh interval with a default of ten minutes. A small `isBlockListStale` helper answers whether the current blocks are past that age, and `onResume` requests the page when `needNet || isBlockListStale()`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has the user been away" needs. The wall clock can jump when the user or the network changes the time, and a backwards jump could suppress refreshes for hours. `SystemClock` is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The stored time starts at zero, which means "no delivery yet", and `isBlockListStale` returns false in that state. That keeps the two conditions from overlapping. Before the first delivery `needNet` alone drives requests, exactly as now. After it, the age check alone does. Elapsed realtime is always well above zero once the device has booted, so a real delivery never gets confused with the sentinel.

I also want an option, because some screens may prefer the old "fetch once" behaviour. A public `setRefreshInterval(long)` takes milliseconds. Zero or a negative value turns the age check off, so resumes after the first delivery stop asking again, just as today. Negative values are clamped to zero so a bad argument cannot produce a strange comparison. `isBlockListStale` checks for a non-positive interval first and returns false. I considered a boolean switch plus a separate interval, but one number with zero meaning "off" is simpler and leaves no combination that makes no sense.

I considered putting the age check inside `requestPage` instead. That would change `loadMoreData`, which deliberately asks even after `needNet` has turned false. Load-more is a user-driven request and must not be throttled by age, so the check belongs in `onResume` only. Resetting `needNet` to true from a timer was another option, but it would need a handler or a scheduled task tied to the fragment's lifecycle. Comparing timestamps when the fragment actually becomes visible is cheaper and has nothing to cancel.

Take a delivery that arrives when elapsed realtime is 1,000,000 ms, with the default interval of 600,000 ms. A resume at 1,300,000 gives an age of 300,000, which is below the interval, so nothing is requested under both the present and the new lines. A resume at 1,700,000 gives an age of 700,000, which is at least 600,000. The new `onResume` calls `requestPage` and the parent is asked for "Personal" again, while the present code asks for nothing. With `setRefreshInterval(0)` the same resume at 1,700,000 requests nothing, matching today.

The refresh also behaves well when the page has not actually changed. `initPageData` serialises `lists` before rebuilding and compares that with the rebuilt list, and it only calls `notifyDataSetChanged` when they differ. So a refresh that brings back the same blocks is not re-bound and the list does not flicker. `setPageBlockList` already replaces `blockLists` instead of appending, so a second delivery cannot duplicate entries. The refresh can therefore reuse the existing delivery path without touching it beyond recording the time.

There is one edge to accept. If a stale-triggered request never gets an answer, every later resume asks again, because the stored time is only updated on delivery. That is the same thing `needNet` already does before the first delivery, so it is consistent with the file's existing stance. The parent is probably the place that would debounce in-flight requests anyway. I record the time in `setPageBlockList` only for the "Personal" title, inside the existing branch, so deliveries for other titles neither refresh nor reset the clock.

Two comments become false and must be mended. The header says `onResume` asks "until the first block list arrives"; it now also asks when the last list has passed the refresh interval, and `setPageBlockList` notes when the list came. The comment in `setPageBlockList` says later resumes stop asking once `needNet` is cleared. They now stop only until the blocks go stale. The `needNet` field comment stays accurate, since the flag itself still works as described. The `loadMoreData` comment, "Asks for the page even after needNet has turned false", also stays true.

Callers see one visible difference. With the default interval, the parent's `pageRequestListener.onPageRequest("Personal")` is now called again on resumes that happen ten minutes or more after the last delivery. The existing calls to `updateMarketplace` and `updateMenus` are untouched and still rebuild the icons the same way, because none of this goes near `initListData` or the icon logic. Anyone wanting the old behaviour can call `setRefreshInterval(0)`.

A test should fix several behaviours. Before any delivery, each resume requests the page. Right after a delivery, a resume requests nothing. Once the interval has elapsed, a resume requests exactly once per resume. An interval of zero or below never refreshes after the first delivery. A delivery for a title other than "Personal" does not update the stored time. Driving the clock through a test seam is probably easiest with Robolectric's shadow of `SystemClock`, since `isBlockListStale` reads `elapsedRealtime()` directly.

@@ -2,7 +2,9 @@
  * Builds the Personal home tab as a RecyclerView page: an icon block, then any blocks the parent
  * HomeFragment delivers for the Personal title, then a trailing empty block. onViewCreated creates
  * the adapter, builds the icons and fills the page. onResume asks the parent for the Personal page
- * until the first block list arrives. setPageBlockList stores that list and rebuilds the page.
+ * until the first block list arrives, and again whenever the last delivered list has grown older
+ * than the refresh interval. setPageBlockList stores that list, notes when it came and rebuilds the
+ * page.
  * updateMarketplace swaps the marketplace icon for the about icon, or back, and rebuilds. The
  * adapter is given the same list that initPageData rebuilds in place, so a notify after a rebuild
  * shows the new content.
@@ -10,6 +12,7 @@
 package com.alromex.home.ui.main.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
      * asks the parent again.
      */
     private boolean needNet = true;
+    /**
+     * Default age, in milliseconds, after which the Personal blocks count as stale and the next
+     * onResume asks the parent for them again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Age after which a resume refreshes the Personal blocks; zero turns the refresh off, so only
+     * the first delivery and loadMoreData fill the page.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last Personal delivery, or zero while none has come;
+     * elapsed realtime is used so changes to the wall clock do not hide or force a refresh.
+     */
+    private long lastDeliveryAt = 0L;
     /**
      * Picks the marketplace icon when true and the about icon when false in initListData; it
      * changes only through updateMarketplace.
@@ -151,9 +169,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needNet) {
+        // Before the first delivery needNet drives the request; afterwards only stale blocks do.
+        if (needNet || isBlockListStale()) {
             requestPage();
         }
+    }
+
+    /**
+     * True when Personal blocks have been delivered and are at least refreshIntervalMs old. Stays
+     * false while nothing has arrived, since needNet covers that case, and when the refresh is off.
+     */
+    private boolean isBlockListStale() {
+        if (refreshIntervalMs <= 0L || lastDeliveryAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveryAt >= refreshIntervalMs;
     }
     @Override
     public void loadMoreData() {
@@ -170,9 +200,11 @@
             // not duplicate entries.
             blockLists.addAll(pageBlockList);
             initPageData();
-            // Cleared only after a delivery, so later resumes stop asking, while loadMoreData
-            // still can.
+            // Cleared only after a delivery, so later resumes stop asking until the blocks are
+            // older than the refresh interval, while loadMoreData still can at any time.
             needNet = false;
+            // Only Personal deliveries restart the age of the blocks.
+            lastDeliveryAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -191,4 +223,13 @@
             initPageData();   // the new icons reach the page now, not only when blocks next arrive
         }
     }
+
+    /**
+     * Sets how old, in milliseconds, the Personal blocks may get before a resume asks for them
+     * again. Zero or a negative value turns the refresh off, so after the first delivery only
+     * loadMoreData requests the page. Takes effect on the next onResume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+    }
 }
